Once a question on the favourites page is submitted, its options stay tappable. The user can keep changing picks even though the stored answer is final and further submits are ignored, so the screen can show a different selection than the one saved. The options should lock after a successful submit.

On submit, the handler packs the options whose long-clickable flag is set into a digit code and sets `page.answered[page.currentPage]` to true. It saves the code through `saveAnswer` and then either marks the correct options or schedules the next page. Nothing but the marking of the correct options touches the five `options` afterwards. They probably keep their option listeners, so a tap still toggles the long-clickable flag and the option's look. A second submit is then silently skipped by the `!page.answered[...]` guard. For example, picking A and C gives "13" and stores 13. If the user then taps B, B looks picked, but the saved answer is still 13 and submitting again does nothing. The page now misstates what was recorded, and on a wrong answer the user can blur the green marks on the correct options.

The fix is to lock all five options right after `answered` is set and the pick is known to be non-empty. `setClickable(false)` is not enough. A picked option has its long-clickable flag set, and a view that is long-clickable still runs its click listener on touch. `setEnabled(false)` stops all touch handling and leaves `isLongClickable()` as it is, so the recorded flags are untouched. Removing the listeners would also work, but I don't know whether the option listeners are click or checked-change listeners. Disabling the button is the one call that covers both. I put the loop in a small helper so the intent has a name and the call site stays one line.

The empty-pick path returns before `answered` is set and before the lock, so an empty submit can still be retried with live options. Type 5 returns earlier still and never locks anything. That fits, because it records no answer. The lock covers both the correct and the wrong branch, since it runs before the comparison. A disabled radio button may draw slightly dimmed, probably including the `btn_radio_y` marks. That reads as "this question is done" and is acceptable.

A test should check three things. After a non-empty submit, every option reports `isEnabled()` false and keeps its long-clickable state. After an empty submit, all options stay enabled. Type 5 leaves the options enabled.

@@ -34,6 +34,16 @@
 		this.answer = answer;
 		this.explainLayout = explainLayout;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Disables every option once an answer is recorded, so later taps can no longer change the
+	 * picks shown on the page. The long-clickable flags that hold the picks are left as they are.
+	 */
+	private void lockOptions() {
+		for (RadioButton option : options) {
+			option.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -74,6 +84,8 @@
 				int userAnswer = Integer.parseInt(picks);
 				// answered is set only after a non-empty pick, so an empty submit can be retried.
 				page.answered[page.currentPage] = true;
+				// 已作答后锁定选项，避免界面与已保存的答案不一致
+				lockOptions();
 				page.userAnswers[page.currentPage] = userAnswer;
 				page.saveAnswer(
 						page.topics
